STOMP 1.1 and later let a header name or value carry a colon, linefeed, carriage return or backslash by writing it as a backslash escape. The header reader stores names and values just as they arrive, so an escaped linefeed reaches the application as a backslash followed by the letter n. Anything that reads headers from such a client gets the wrong text. We want subclasses to be able to ask for escapes to be decoded, and to decide this frame by frame. Undefined escapes should then be rejected as a decoding error. Readers that do not ask for it must behave as today.

Both header parts take the same short path today. The name state assigns the result of `buffer.getString(asciiDecoder)` straight to `lastHeaderName`, and the value state puts the result of `product.getString(utf8Decoder)` straight into `headers`. The only transformation is from bytes to characters. STOMP 1.1 introduced backslash escapes because a linefeed ends a header line and a colon ends a name, so neither can be sent raw in every position. Nothing between the character decoding and the map undoes those escapes, and that is the whole cause.

Take a header line whose characters are `note:one\ntwo`, with a real backslash and a letter n. At present the map receives `note` with the eight characters of `one\ntwo`. With decoding on, it receives seven characters, with a true linefeed between the two words. Names need the same care: `key\cpart:x` is stored today under `key\cpart`, while the sender means `key:part`. Handling only the value would leave lookups by name broken, so both states have to go through the same step.

This cannot simply be switched on for everybody. STOMP 1.0 has no escapes, so a backslash there is ordinary text, and a value such as `C:\new` must keep its backslash. The CONNECT and CONNECTED frames are also exempt in later versions, for compatibility. The default therefore has to be to leave the text alone, and the choice has to be able to change between frames of one connection.

That last point decides the shape of the option. A constructor flag is the obvious alternative, but it would fix the answer for the lifetime of the machine. I know that the program creates this state as an anonymous subclass held in a field, so one instance probably serves many frames. A protected method that returns false, and that is consulted for each name and each value, suits this better: the enclosing class can answer from whatever it knows of the current frame, and the existing subclass compiles and behaves as before without overriding anything.

For the decoding itself, a chain of `String.replace` calls is tempting but wrong. Consider `C:\\new` with two backslashes, which stands for `C:\new`. Replacing the linefeed escape first would match the second backslash and the n, and would leave a backslash, a linefeed and `ew`. A single scan from left to right consumes each backslash together with the character after it, so the pair of backslashes becomes one and the n stays a letter. Text without any backslash can be returned as it is.

I accept four sequences: `\n`, `\r`, `\c` and `\\`. The carriage return form comes from STOMP 1.2, and I see little value in splitting the option by version for that one sequence. Anything else, such as `\t`, is undefined, and the specification treats it as a fatal protocol error. Passing it through would hide a faulty sender, so I throw `ProtocolDecoderException`, which belongs to the codec package already in use here and fits the `throws Exception` on both `finishDecode` methods. A lone backslash at the end of the text falls into the same case. The message does not repeat the header text, since headers can hold credentials. How the connection is treated after that exception is settled elsewhere and still has to be checked before a subclass turns this on.

Repeated headers need a thought. Because the name is decoded before it is stored, two spellings of one name meet on the same key, and the existing rule that the later value overwrites the earlier one applies to them.

Tests should pin down the default first: with no override, `one\ntwo` comes through with its backslash. With the option on, they should cover each of the four sequences in a value, `\c` in a name, the double backslash followed by n, and the exception for both `\t` and a trailing backslash. One more case should change the answer between two frames on the same machine, since that is the reason for asking each time.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.statemachine.ConsumeToTerminatorDecodingState;
 import org.apache.mina.filter.codec.statemachine.DecodingState;
@@ -46,7 +47,7 @@
 
         @Override
         protected DecodingState finishDecode(IoBuffer buffer, ProtocolDecoderOutput out) throws Exception {
-            lastHeaderName = buffer.getString(asciiDecoder);
+            lastHeaderName = decodeEscapes(buffer.getString(asciiDecoder));
             return AFTER_READ_HEADER_NAME;
         }
 
@@ -65,7 +66,7 @@
         
         @Override
         protected DecodingState finishDecode(IoBuffer product, ProtocolDecoderOutput out) throws Exception {
-            String value = product.getString(utf8Decoder);
+            String value = decodeEscapes(product.getString(utf8Decoder));
             // A repeated header name overwrites the earlier value but keeps the earlier position
             // in the LinkedHashMap.
             headers.put(lastHeaderName, value);
@@ -116,6 +117,51 @@
         // Nothing to do.
     }
 
+    /**
+     * Tells whether header names and values carry STOMP backslash escapes that must be decoded.
+     * This is asked for every name and every value, so a subclass may answer differently from one
+     * frame to the next. By default the text is stored as it was read.
+     */
+    protected boolean isHeaderEscapingEnabled() {
+        return false;
+    }
+
+    /*
+     * Decodes the escapes in one pass, so that an escaped backslash never joins with the
+     * character after it to form another escape.
+     */
+    private String decodeEscapes(String text) throws ProtocolDecoderException {
+        if (!isHeaderEscapingEnabled() || text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+                // A backslash at the very end has no partner and is rejected below.
+                c = decodeEscape(i < text.length() ? text.charAt(i) : '\0');
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
+
+    private static char decodeEscape(char code) throws ProtocolDecoderException {
+        switch (code) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'c':
+                return ':';
+            case '\\':
+                return '\\';
+            default:
+                throw new ProtocolDecoderException("Undefined escape sequence in STOMP header");
+        }
+    }
+
     private void initHeaders() {
         headers = new LinkedHashMap<String, String>();
     }
